The modern path that builds a JSON table's columns keeps its rules inline and repeats several of them. A dotted table name is cut up separately for the relational model and for the document model, with different tests for a leading dot. The fallback to the first source URI is written out three times, and the DataModel default three times as well. The JSONROWS path prefixes are parsed deep inside nested blocks. Each rule should be stated once, so that a later correction cannot reach one model and miss the other. Columns, outputs and errors must stay exactly as they are.

execModern serves three kinds of table in one body: JSONROWS tables, relational tables and document tables. The last two need much of the same preparation, and each does it with its own copy of the code. Nothing is computed wrongly as far as I can tell. The trouble is that the rules cannot be read or changed in one place, and the copies already differ in small ways that a reader has to notice unaided.

The table name is the clearest case. The relational branch starts from lastIndexOf and, when that position is above zero, derives firstPart, secondPart, lastPart and extraParts. The document branch starts from indexOf and, when that position is above zero, derives only firstPart and secondPart. The two blocks carry nearly the same explanatory comment, yet one tests the last dot and the other tests the first.

For an ordinary name the difference does not matter. With "data.students.courses" the first dot is at index 4 and the last at index 13. The relational lines give "data", "students.courses", "courses" and "students", and the document lines give "data" and "students.courses". A single cut that yields all four values serves both branches, and each branch reads the ones it needs.

A name that begins with a dot needs more care. For ".a.b" the last dot is at index 2, so the relational lines enter their block and give an empty firstPart, "a.b" as secondPart, "b" as lastPart and "a" as extraParts. The document lines see the first dot at index 0 and leave both parts empty. I cannot simply pick one block and use it everywhere, because the document branch passes its second part to applyVerticalTable, where "a.b" instead of an empty string could change the result.

So I tie each value to the dot it depends on. The first and second parts exist only when the first dot is above zero, the last part only when the last dot is above zero, and the middle part only when the two dots are at different positions. For ".a.b" that gives an empty first, an empty second, "b" and "a". The document branch gets exactly what it has today. In the relational branch only the second part differs, being empty rather than "a.b", and it is read only inside the parent lookup, which requires a non-empty first part. Nothing observes the difference.

The other shapes agree directly. A name without a dot makes both positions -1, so all four parts are empty and each branch looks up the whole name. For "a.b" both positions are 1 and the middle part stays empty. For "orders." the first part is "orders" and the last is empty, so the relational lookup falls back to the full "orders.", as it does now.

I hold the four values in a small private nested class with final fields, built once before the branch on the data model. An array of strings would avoid the type but would leave readers counting indexes. Separate methods for each part would repeat the dot searches and scatter the example that explains them. Building it before the branch also matters for timing: both branches later assign tableName from resolveTableName, and the parts must come from the name as it was before that, which is how the present code behaves.

The discovery URI fallback is the second repeated rule. When localMetadataDiscoveryUri is empty, the code calls UriHelper.splitSources on the item and takes the uri value at index 0. The same statements stand in the relational parent case, in the document branch and once more after both. One private method that returns the URI it is given when that is non-empty, and otherwise splits and returns the first source, replaces all three.

I considered running the fallback only once, at the end. That would be wrong for the two earlier places, since resolveTableName receives the URI there and needs it before the vertical table is applied. Running it once at the start would be wrong too, because a table definition may replace the value afterwards, possibly with nothing. So three calls stay where the three copies are, and only the body is shared. The last one still covers a relational table whose definition has a JSONPath but no discovery URI.

The DataModel default is smaller, but it belongs to the same cleanup. The connection value is read with a "DOCUMENT" default to set linking, and the same expression is spelled out again in both calls to applyVerticalTable. I read it once into a local. Only the comparison with RELATIONAL uses the upper-cased form; the calls keep getting the value in the case the connection supplies, so "Relational" still selects the relational branch and is still passed on as "Relational".

The JSONROWS prefixes are not repeated, but they form a self-contained rule buried inside nested blocks. I move the loop into its own method and pass it the item's jsonpath. Given "column:$.cols;columnname:name;$.rows", both the present lines and the new ones set columnspath to "$.cols", columnnamepath to "name" and rowspath to "$.rows". Entries are still read in order, so a later unprefixed entry still overrides an earlier "row:" entry. The condition that columnspath is empty stays at the call, because it decides whether the rule applies at all.

In the relational parent case the two branches that set parenttablepath collapse into one. The middle part is appended after a dot when it is non-empty, and the attribute is then set once. If applyVerticalTable returns "$.data" for "data.students.courses", the attribute becomes "$.data.students" either way. For "data.students" there is no middle part and the returned path is stored untouched.

I leave the definition lookups themselves in their branches, although they look alike. One uses the last part and also records parent and exclude paths, the other uses the first part, and the catch blocks swallow whatever fails. A shared lookup would have to reproduce what each branch keeps after a partial failure, which is a riskier change than restating name and URI rules. For callers nothing moves: JsonSchemaGenerator hands a new JsonTableSource to its context call and RestProvider creates one, both without arguments. The new methods are private, so they add nothing to what other classes can call.

Tests should pin the shapes that the shared cut brings together: an undotted name, "a.b", "data.students.courses", ".a.b" and "orders.", each under both data models, checking which definition is looked up and what reaches applyVerticalTable. The relational three-part case should also check parenttablepath. Beyond that I want a source with an empty discovery URI in each model, to see the uri attribute end as the first source, and a JSONROWS JSONPath with all four prefixes plus an unprefixed entry last, to hold the override order.

@@ -82,7 +82,6 @@
    public void execModern(RSBContext context) throws RSBException
    {
       String localMetadataDiscoveryUri;
-      String rowsPathValue;
 
       // An absent table name becomes "", so the dot splits below never see null.
       String tableName = StringUtils.defaultIfEmpty(item.getAttr("tablename"), "");
@@ -115,26 +114,7 @@
             // No columns path was found for the table, so derive the paths from JSONPath.
             if(StringUtils.isNullOrEmpty(item.getAttr("columnspath")))
             {
-               // Parse existing JSONPath
-               rowsPathValue = item.getAttr("jsonpath");
-
-               String[] paths = StringUtils.split(rowsPathValue, false, ";");
-               for (String path : paths)
-               {
-                  // Entries are read in order, so a later entry with the same target overrides an
-                  // earlier one. Example: "column:$.cols;columnname:name;$.rows" sets columnspath
-                  // to "$.cols", columnnamepath to "name" and rowspath to "$.rows".
-                  if (path.startsWith("column:"))
-                     item.setAttr("columnspath", path.substring(7));
-                  else if (path.startsWith("columnname:"))
-                     item.setAttr("columnnamepath", path.substring(11));
-                  else if (path.startsWith("row:"))
-                     item.setAttr("rowspath", path.substring(4));
-                  else if (path.startsWith("rowvalue:"))
-                     item.setAttr("rowvaluepath", path.substring(9));
-                  else
-                     item.setAttr("rowspath", path);  // If there is no prefix, this is the row path.
-               }
+               applyPrefixedRowPaths(item.getAttr("jsonpath"));
             }
 
             // Copying the table definition may have replaced jsonformat, so JSONROWS is set again
@@ -152,46 +132,23 @@
 
       // DataModel defaults to DOCUMENT, and RELATIONAL selects the linking branch, which also
       // records parent table names and paths.
-      boolean linking = StringUtils.defaultIfEmpty(connection.get("DataModel"), "DOCUMENT")
-                          .toUpperCase().equals("RELATIONAL");
+      String dataModel = StringUtils.defaultIfEmpty(connection.get("DataModel"), "DOCUMENT");
+      boolean linking = dataModel.toUpperCase().equals("RELATIONAL");
+
+      // Cut up before the branches below, which replace tableName with the resolved name.
+      TableNameParts nameParts = new TableNameParts(tableName);
 
       String parenttablepath;
       String jsonPath = null;
 
       if(linking)
       {
-         String firstPart = "";
-         String secondPart = "";
-         String lastPart = "";
-         String extraParts = "";
-
-         // If the tablename contains a '.' character we need to cut up the full name into the parts
-         // Example:  for data.students.courses the parts are
-         //           firstPart = data, secondPart = students.courses,
-         //           lastPart = courses, extraParts = students
-         int startChildName = tableName.lastIndexOf('.');
-         // With no dot, or only a leading dot at index 0, all parts stay empty and the whole name
-         // is used.
-         if (startChildName > 0)
-         {
-            lastPart = tableName.substring(startChildName + 1);
-
-            int endParentName = tableName.indexOf('.');
-
-            firstPart = tableName.substring(0, endParentName);
-            secondPart = tableName.substring(endParentName + 1);
-
-            // For "a.b" the first and last dots coincide, so extraParts stays empty.
-            if (endParentName < startChildName)
-               extraParts = tableName.substring(endParentName + 1, startChildName);
-         }
-
          boolean tableFound = false;
          try
          {
             // The definition is looked up under the last name part, or under the whole name when
             // it has no dot.
-            String baseTable = !StringUtils.isNullOrEmpty(lastPart) ? lastPart : tableName;
+            String baseTable = !StringUtils.isNullOrEmpty(nameParts.last) ? nameParts.last : tableName;
 
             // Look for the table definition in the RSD
             ItemKey tableConfig = AppAttributeUtil.getTableAttributes(context, baseTable, false);
@@ -225,14 +182,14 @@
          }
 
          // The table has no JSONPath of its own: look up the parent table to flatten it vertically
-         if (StringUtils.isNullOrEmpty(jsonPath) && ! StringUtils.isNullOrEmpty(firstPart))
+         if (StringUtils.isNullOrEmpty(jsonPath) && ! StringUtils.isNullOrEmpty(nameParts.first))
          {
             // Reached when the table has no JSONPath of its own and its name has a dot; the first
             // name part names the parent table.
             try
             {
                // Look for the parent table definition in the RSD
-               ItemKey tableConfig = AppAttributeUtil.getTableAttributes(context, firstPart, false);
+               ItemKey tableConfig = AppAttributeUtil.getTableAttributes(context, nameParts.first, false);
                localMetadataDiscoveryUri = tableConfig.getProperty("metadatadiscoveryuri");
                StringUtils.toBoolean(tableConfig.getProperty("pusherrorsinresultset"), false);
                jsonPath = tableConfig.getProperty("jsonpath");
@@ -249,29 +206,18 @@
                    "Vertically flattening tables defined in RSD files is not permitted.  A JSONPath must be specified to vertically flatten this table.");
             }
 
-            // Without a discovery URI, the sources are split and the first URI is used.
-            if (StringUtils.isNullOrEmpty(localMetadataDiscoveryUri))
-            {
-               UriHelper.splitSources(this.context, item, uriSeparator, wildcardChar);
-               localMetadataDiscoveryUri = item.getAttr("uri", 0);
-            }
-
+            localMetadataDiscoveryUri = discoveryUriOrFirstSource(localMetadataDiscoveryUri);
             tableName = resolveTableName(item, localMetadataDiscoveryUri);
 
-            // The returned parent path becomes parenttablepath; for "data.students.courses",
-            // extraParts is "students", so ".students" is appended to it.
+            // The returned parent path becomes parenttablepath; for "data.students.courses", the
+            // middle part is "students", so ".students" is appended to it.
             parenttablepath = applyVerticalTable(item, jsonPath, tableName,
-                                                 firstPart, secondPart,  StringUtils.defaultIfEmpty(connection.get("DataModel"), "DOCUMENT"));
-
-            if(StringUtils.isNullOrEmpty(extraParts))
-            {
-               item.setAttr("parenttablepath", parenttablepath);
-            }
-            else
-            {
-               // Set the parent path plus the expanded path.
-               item.setAttr("parenttablepath", parenttablepath + "." + extraParts);
-            }
+                                                 nameParts.first, nameParts.second, dataModel);
+
+            if(!StringUtils.isNullOrEmpty(nameParts.middle))
+               parenttablepath = parenttablepath + "." + nameParts.middle;
+
+            item.setAttr("parenttablepath", parenttablepath);
          }
          else if (!tableFound)
          {
@@ -290,24 +236,10 @@
       }
       else
       {
-         String firstPart = "";
-         String secondPart = "";
-
-         // If the tablename contains a '.' character we need to cut up the full name into the parts
-         // Example:  for data.students.courses the parts are
-         //           firstPart = data, secondPart = students.courses
-         int indexOf =  tableName.indexOf('.');
-         // A dot at index 0 is not a split point, so ".x" is looked up whole.
-         if (indexOf > 0)
-         {
-            firstPart = tableName.substring(0, indexOf);
-            secondPart = tableName.substring(indexOf + 1);
-         }
-
          try
          {
             // In this model the definition is looked up under the first name part, not the last.
-            String baseTable = !StringUtils.isNullOrEmpty(firstPart) ? firstPart : tableName;
+            String baseTable = !StringUtils.isNullOrEmpty(nameParts.first) ? nameParts.first : tableName;
 
             // Look for the table definition in the RSD
             ItemKey tableConfig = AppAttributeUtil.getTableAttributes(context, baseTable, false);
@@ -323,25 +255,16 @@
          if (StringUtils.isNullOrEmpty(jsonPath))
             jsonPath = item.getAttr("jsonpath");
 
-         if (StringUtils.isNullOrEmpty(localMetadataDiscoveryUri))
-         {
-            UriHelper.splitSources(this.context, item, uriSeparator, wildcardChar);
-            localMetadataDiscoveryUri = item.getAttr("uri", 0);
-         }
-
+         localMetadataDiscoveryUri = discoveryUriOrFirstSource(localMetadataDiscoveryUri);
          tableName = resolveTableName(item, localMetadataDiscoveryUri);
 
          // In this model the parent path that the vertical table returns is not used.
          applyVerticalTable(item,jsonPath, tableName,
-                            firstPart, secondPart,  StringUtils.defaultIfEmpty(connection.get("DataModel"), "DOCUMENT"));
+                            nameParts.first, nameParts.second, dataModel);
       }
 
       // Covers the linking cases above that never filled a discovery URI.
-      if (StringUtils.isNullOrEmpty(localMetadataDiscoveryUri))
-      {
-         UriHelper.splitSources(this.context, item, uriSeparator, wildcardChar);
-         localMetadataDiscoveryUri = item.getAttr("uri", 0);
-      }
+      localMetadataDiscoveryUri = discoveryUriOrFirstSource(localMetadataDiscoveryUri);
 
       // Set our uri to the metadata discovery uri
       item.setAttr("uri", localMetadataDiscoveryUri);
@@ -350,6 +273,68 @@
       item.setAttr("getallrepeatelementtags", "TRUE");
 
       this.context.call(new JsonColumnsOperation(), item, this);
+   }
+
+   /**
+    * Spreads a JSONROWS JSONPath over the path attributes that its prefixes name. Entries are read
+    * in order, so a later entry with the same target overrides an earlier one. Example:
+    * "column:$.cols;columnname:name;$.rows" sets columnspath to "$.cols", columnnamepath to "name"
+    * and rowspath to "$.rows".
+    */
+   private void applyPrefixedRowPaths(String jsonPath) throws RSBException
+   {
+      for (String path : StringUtils.split(jsonPath, false, ";"))
+      {
+         if (path.startsWith("column:"))
+            item.setAttr("columnspath", path.substring(7));
+         else if (path.startsWith("columnname:"))
+            item.setAttr("columnnamepath", path.substring(11));
+         else if (path.startsWith("row:"))
+            item.setAttr("rowspath", path.substring(4));
+         else if (path.startsWith("rowvalue:"))
+            item.setAttr("rowvaluepath", path.substring(9));
+         else
+            item.setAttr("rowspath", path);  // If there is no prefix, this is the row path.
+      }
+   }
+
+   /**
+    * Returns the given discovery URI. Without one, the sources are split and the first URI is used.
+    */
+   private String discoveryUriOrFirstSource(String discoveryUri) throws RSBException
+   {
+      if (!StringUtils.isNullOrEmpty(discoveryUri))
+         return discoveryUri;
+
+      UriHelper.splitSources(this.context, item, uriSeparator, wildcardChar);
+      return item.getAttr("uri", 0);
+   }
+
+   /**
+    * The parts of a table name that contains a '.' character; a part that does not exist is "".
+    * Example:  for data.students.courses the parts are
+    *           first = data, second = students.courses, last = courses, middle = students
+    */
+   private static class TableNameParts
+   {
+      final String first;
+      final String second;
+      final String last;
+      final String middle;
+
+      TableNameParts(String tableName)
+      {
+         int firstDot = tableName.indexOf('.');
+         int lastDot = tableName.lastIndexOf('.');
+
+         // A dot at index 0 is not a split point, so ".x" has no parts and is looked up whole.
+         first = firstDot > 0 ? tableName.substring(0, firstDot) : "";
+         second = firstDot > 0 ? tableName.substring(firstDot + 1) : "";
+         last = lastDot > 0 ? tableName.substring(lastDot + 1) : "";
+
+         // For "a.b" the first and last dots coincide, so there is no middle part.
+         middle = firstDot < lastDot ? tableName.substring(firstDot + 1, lastDot) : "";
+      }
    }
 
    @Override
